On the phone number step, used by both registration and password reset, the number can only be sent by tapping the submit button. Someone who has just typed it must leave the keyboard and find the button, since finishing the entry from the keyboard sends nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the number exactly as the button does, with the same validity check and message. A number already being checked must not be sent again. After Done, the keyboard should close once a check is under way, but stay open when the number is refused as invalid.

Today the number leaves this step by one route only: onClick sees R.id.submit, reads the country code and the number, validates them and calls presenter.checkIfPhoneExist. The phone field is looked up in onCreateView and gets no listener of its own, so whatever the keyboard's action key does there, it never reaches that code. On a screen whose whole purpose is one short number, that is an awkward gap, and it affects registration and password reset alike, because both screens create this fragment and hand it their presenter.

The natural hook is TextView.OnEditorActionListener, set on the phone field. The fragment already implements View.OnClickListener itself and passes this to its views, so implementing a second listener interface the same way fits better than an anonymous class. The body of the submit branch has to be shared, so I move it into a private submitPhone method that both onClick and onEditorAction call. The tempting shortcut is to call submit.performClick() from the keyboard handler, but performClick runs the click listener even on a disabled view, and it tells me nothing about whether the number was accepted.

That disabled state is the main trap. The present code turns submit off before calling the presenter so that one number is checked once, and this works because a disabled button takes no taps. The keyboard has no such barrier: with the check still running, a second Done would go straight through to checkIfPhoneExist. So submitPhone begins by looking at submit.isEnabled() and stops there if a check is pending. The button remains the single record of that state, which avoids a separate flag that would have to be kept in step with it whenever the screen reports a failure.

The return value of onEditorAction deserves care. When a listener leaves IME_ACTION_DONE unhandled, TextView's default behaviour is to hide the soft keyboard; when the listener returns true, the keyboard stays. That gives both behaviours I want without touching InputMethodManager. submitPhone returns true when a check is under way, whether just started or already pending, and false when the number is refused. For Done the listener returns the opposite, so the keyboard closes on a sent number and stays put when the user has something to correct.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent. I accept it only when the event is ACTION_DOWN, so a key release can never count as a second submission, and I always report it as handled. Leaving it unhandled would let the default Enter handling run, which can move focus away from the field. Any other action id falls through with false, so it keeps the platform's treatment.

I also set the field's IME options to IME_ACTION_DONE in onCreateView, so that the key offered matches what the listener reacts to. This replaces any options the layout gives that field, so fragment_register_phone still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line there, because a multi-line field may offer a newline key instead of Done. A phone input type, which is probably what it has, is single-line.

Take an empty number, which StringUtils.validPhoneNumber should refuse. Under the present lines, a tap shows 请输入正确的手机号码 and the button stays enabled, while pressing Done shows no message. Under the new lines, the tap gives the same result, and Done shows the same toast, with onEditorAction returning true so the keyboard remains open. Now take a number that validates. Today Done leaves it unsent. With the new lines, Done disables the button, calls checkIfPhoneExist with the zone and number, and returns false, so the keyboard closes. A second Done before the answer finds the button disabled and makes no further call.

The button path keeps its order: validate, toast on refusal, otherwise disable and then call the presenter. Nothing changes for the two screens, since the setter and failure callback they use keep their signatures. The class comment talks about submitting without saying how, so I add a sentence on the button and the keys there.

A test should pin down that Done with a valid number calls the presenter exactly once even when pressed twice, that Done with an invalid number calls it never and is reported as handled, and that Enter submits on key down but not on key up. It should also cover the retry: after onFailure, Done has to send the number again, because it relies on the button being enabled once more.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,9 +22,10 @@
 /**
  * First step of registration and of the password reset: the phone number with its country code.
  * Submitting checks the number with the server; the screen answers through onPhoneExist and calls
- * onFailure when it cannot go on with this number.
+ * onFailure when it cannot go on with this number. The button, the keyboard's Done key and a
+ * hardware Enter key all submit.
  */
-public class PhoneFragment extends Fragment implements View.OnClickListener {
+public class PhoneFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private VerifyCodeContract.Presenter presenter;
     private TextView countryCode;
@@ -36,6 +39,8 @@
         countryCode = view.findViewById(R.id.phone_country_code);
         countryCode.setOnClickListener(this);
         phone = view.findViewById(R.id.user_phone_number);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(this);
         submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
         return view;
@@ -46,16 +51,44 @@
         if (v.getId() == R.id.phone_country_code) {
             startActivityForResult(new Intent(getContext(), CountryCodeActivity.class), 0);
         } else if (v.getId() == R.id.submit) {
-            String zone = countryCode.getText().toString();
-            String number = phone.getText().toString();
-            if (!StringUtils.validPhoneNumber(zone, number)) {
-                Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            } else {
-                // Disabled until the check answers, so one number is checked once.
-                submit.setEnabled(false);
-                presenter.checkIfPhoneExist(zone, number);
-            }
+            submitPhone();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes without an action of its own.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        boolean checking = submitPhone();
+        // Left unhandled, Done closes the keyboard; it stays open for a number to be corrected.
+        return enter || !checking;
+    }
+
+    /**
+     * Has the entered number checked, unless it is invalid or a check is already pending.
+     *
+     * @return true if a check is under way, false if the number was refused as invalid
+     */
+    private boolean submitPhone() {
+        // The keyboard can still submit while the button is disabled.
+        if (!submit.isEnabled()) {
+            return true;
+        }
+        String zone = countryCode.getText().toString();
+        String number = phone.getText().toString();
+        if (!StringUtils.validPhoneNumber(zone, number)) {
+            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Disabled until the check answers, so one number is checked once.
+        submit.setEnabled(false);
+        presenter.checkIfPhoneExist(zone, number);
+        return true;
     }
 
     @Override
